The encrypt and decrypt helpers each carry their own copy of the key and iv strings and their own Base64 and DES steps, and they convert text to bytes inconsistently. encryptPayload reads the key and iv as UTF-8 but the plaintext with the platform default charset. Both decrypt methods use the default charset throughout. The two sign builders are also near-copies that can drift apart.

I want one shared path for decryption and explicit, consistent UTF-8 handling in both directions. I also want a single signing implementation; signObjectParams should accept any map with String keys. Every existing caller must get exactly the same strings and failure values as today.

This class does three jobs: hashing, DES plus Base64 for payloads, and building the sign string. Two of them are written out more than once. encryptPayload, decryptPayload and decryptResponse each declare local key and iv strings. The same iv literal "12345678" appears three times, and the payload key literal appears in both encryptPayload and decryptPayload. The two decrypt methods run the same sequence: decode Base64, DES-decrypt with a key and the iv, then build a String. They differ only in which key they use. signParams and signObjectParams repeat the same sort-then-join loop, and only their empty test and value formatting differ.

The charset handling is the sharper problem. encryptPayload calls key.getBytes("utf-8") and iv.getBytes("utf-8"), but it encodes the plaintext with contentStr.getBytes(), which uses the platform default. decryptPayload does key.getBytes(), iv.getBytes() and new String(rawData), so every conversion there uses the default. decryptResponse does the same. The pair only round-trips because the default happens to agree with the UTF-8 that encryptPayload uses for its key. On Android the default charset is UTF-8, so today every one of these conversions produces the same bytes. That agreement is implicit, though. The comment on encryptPayload has to explain the mismatch, which is a sign that the code does not say what it means.

For the constants, I pull the values into private static finals next to STD_ENCODE: PAYLOAD_KEY, RESPONSE_KEY, DES_IV, and a UTF_8 Charset from Charset.forName("UTF-8"). I use Charset.forName rather than a newer constants class so nothing depends on a higher platform level. String.getBytes(Charset) and new String(byte[], Charset) have long been available. The literal values are copied unchanged, so the bytes handed to DesCipher are identical. The trailing literal in the sign builder stays as it is. It is the signing suffix, not a DES key, and tying it to PAYLOAD_KEY would couple two things that only happen to be equal.

In encryptPayload, the key, the iv and the plaintext all go through getBytes(UTF_8). The Base64.NO_WRAP encoding and the "" failure value stay. There is a compile detail here. Once nothing in the try block calls getBytes(String), no checked UnsupportedEncodingException can be thrown, and Java rejects a catch clause for a checked exception that cannot occur. So that catch has to go, and the remaining catch (Exception e) handles everything, including a null contentStr, exactly as before. The UnsupportedEncodingException import goes with it.

For decryption, I add a private decryptWithKey(String src, String key) that holds the one copy of decode, decrypt and build. It uses UTF_8 for the Base64 text, the key, the iv and the result, and it returns "-" on any exception. decryptPayload becomes a call with PAYLOAD_KEY, and decryptResponse becomes a call with RESPONSE_KEY. Both public signatures and both javadocs stay. I considered letting the decrypt methods take a key parameter publicly, but that widens the API for no caller's benefit. A private helper keeps the two public entry points as the only ones that name a key. Base64.decode(byte[], Base64.DEFAULT) stays as it was, so the leniency towards line breaks in the input does not change.

ApiCallback assigns apiResp.message = ApiSecurity.decryptPayload(apiResp.message), and it relies on both the plaintext and the "-" sentinel. Neither changes. A null message still throws inside the try, now at src.getBytes(UTF_8), and still yields "-". Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is caught the same way. A DesCipher failure is caught as before.

On the signing side, signObjectParams already does everything signParams needs. It skips a value when value == null || "".equals(value), appends String values raw, and passes other values through Gson. For a map whose values are all Strings, that skip test matches TextUtils.isEmpty exactly, since both mean null or length zero, and the raw append matches too. So signParams can simply delegate.

The obstacle is generics. A Map<String, String> is not a Map<String, Object>. I widen signObjectParams to take Map<String, ?>. Existing callers that pass Map<String, Object> still compile. The erased parameter type is still Map, so nothing already compiled against it breaks. Inside the method, params.get(key) already goes into an Object local and keySet() still yields Set<String>, so the body needs no change beyond the signature.

Once signParams stops calling TextUtils, its import has no other user in the class and can go. The comments that explained the sort order, the null-key throw and the index-versus-key subtlety currently sit in signParams. They must not vanish with its body. The sort comment moves onto the Collections.sort line in signObjectParams. The join rules and the all-empty case move into a javadoc on signObjectParams, which now documents the single implementation. The Chinese comment above signParams, about ASCII key order with the key appended as the sign source, is still true and stays.

Take the map {b=2, a=1, c=""} as an example. Under the present signParams, the keys sort to a, b, c. c is skipped by TextUtils.isEmpty, and the result is "a=1&b=2YOUR_API_SECRET_KEY". Under the delegated path the sort is the same, "".equals("") skips c, and "1" and "2" are Strings appended raw, so the result is the same "a=1&b=2YOUR_API_SECRET_KEY". A map of only {x=""} gives the bare suffix in both. A map with a null key still throws a NullPointerException from Collections.sort in both, because the sort runs before any value is looked at. signObjectParams itself is unchanged for callers: {n=5} with an Integer still produces "n=5" followed by the suffix, via Gson.

A second example is encryption. Take encryptPayload("ü"). Today the plaintext bytes come from the default charset, which on Android is UTF-8, giving 0xC3 0xBC. Afterwards they come from UTF_8 explicitly and are the same two bytes, so the Base64 output is identical. The difference only shows where the default charset is not UTF-8. There the old encryptPayload and decryptPayload encoded non-ASCII text with the default charset rather than UTF-8, and now they cannot.

The top-of-file summary stays accurate. The payload encrypt and decrypt still share one key and iv, decryptResponse still uses its own key, and the failure values are still null, "" and "-" in the same places. md5Hex already uses UTF-8 explicitly and has its own failure contract, so I leave it alone. Nothing about the wire format changes: same keys, same iv, same Base64 flags, same sign-string layout.

Tests should pin several things. encryptPayload followed by decryptPayload must round-trip a non-ASCII string. decryptPayload(null) and decryptResponse of a string that is not valid Base64 must both return "-", and encryptPayload(null) must return "". signParams and signObjectParams must produce identical output for the same string-only map, including one where the first sorted key has an empty value, so the leading '&' rule is covered. A map with an Integer and a List value must still go through Gson as "5" and "[1,2]".

@@ -8,12 +8,11 @@
  */
 package com.lanvonia.lanvonia.api2;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lanvonia.lanvonia.utils.DesCipher;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +26,21 @@
      * Lookup table from a nibble value 0–15 to its lowercase hex digit.
      */
     private static char[] STD_ENCODE = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // 请求加密、请求解密共用的 DES 密钥
+    private static final String PAYLOAD_KEY = "YOUR_API_SECRET_KEY";
+
+    // 响应解密使用的 DES 密钥
+    private static final String RESPONSE_KEY = "YOUR_RESPONSE_SECRET_KEY";
+
+    // 所有 DES 调用共用的 iv
+    private static final String DES_IV = "12345678";
+
+    /**
+     * Key, iv, plaintext and decrypted text are all converted with this charset, so encryption
+     * and decryption always agree on the bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 计算字符串 UTF-8 字节的 md5，返回小写十六进制，失败返回 null
@@ -62,13 +76,10 @@
      */
     public static String encryptPayload(String contentStr) {
         try {
-            String key = "YOUR_API_SECRET_KEY"; //密钥
-            String iv = "12345678";
-            // The plaintext uses getBytes() with the default charset, while the key and iv are
-            // read as UTF-8. NO_WRAP keeps the Base64 output on one line.
-            return Base64.encodeToString(DesCipher.encrypt(key.getBytes("utf-8"), iv.getBytes("utf-8"), contentStr.getBytes()), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Key, iv and plaintext are all read as UTF-8. NO_WRAP keeps the Base64 output on one
+            // line.
+            byte[] cipher = DesCipher.encrypt(PAYLOAD_KEY.getBytes(UTF_8), DES_IV.getBytes(UTF_8), contentStr.getBytes(UTF_8));
+            return Base64.encodeToString(cipher, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,20 +92,8 @@
      * @param src base64 编码的 DES 密文
      */
     public static String decryptPayload(String src) {
-        try {
-            byte[] data = src.getBytes();
-            // base64 解码
-            byte[] buff = Base64.decode(data, Base64.DEFAULT);
-            String key = "YOUR_API_SECRET_KEY"; //密钥
-            String iv = "12345678"; //密钥
-            // Uses the same key and iv strings as encryptPayload, so it reverses that method. Bad
-            // Base64 or a failed decrypt falls through to "-".
-            byte[] rawData = DesCipher.decrypt(key.getBytes(), iv.getBytes(), buff);
-            return new String(rawData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "-";
+        // Uses the same key and iv as encryptPayload, so it reverses that method.
+        return decryptWithKey(src, PAYLOAD_KEY);
     }
 
     /**
@@ -103,14 +102,21 @@
      * @param contentStr base64 编码的 DES 密文
      */
     public static String decryptResponse(String contentStr) {
+        // Keyed separately from decryptPayload, with its own key but the same iv.
+        return decryptWithKey(contentStr, RESPONSE_KEY);
+    }
+
+    /**
+     * base64 解码后用给定密钥和共用 iv 做 DES 解密，按 UTF-8 还原字符串，失败返回 "-"
+     */
+    private static String decryptWithKey(String src, String key) {
         try {
-            byte[] data = Base64.decode(contentStr.getBytes(), Base64.DEFAULT);
-            // Keyed separately from decryptPayload, with its own key string but the same iv.
-            String key = "YOUR_RESPONSE_SECRET_KEY"; //密钥
-            String iv = "12345678"; //密钥
-            byte[] rawData = DesCipher.decrypt(key.getBytes(), iv.getBytes(), data);
-            return new String(rawData);
+            // base64 解码
+            byte[] buff = Base64.decode(src.getBytes(UTF_8), Base64.DEFAULT);
+            byte[] rawData = DesCipher.decrypt(key.getBytes(UTF_8), DES_IV.getBytes(UTF_8), buff);
+            return new String(rawData, UTF_8);
         } catch (Exception e) {
+            // A null src, bad Base64 or a failed decrypt all end here.
             e.printStackTrace();
         }
         return "-";
@@ -118,41 +124,25 @@
 
     // 按 key 的 ASCII 码从小到大拼接参数，末尾追加密钥，作为签名原文
     public static String signParams(Map<String, String> params) {
+        // String values take the same path in signObjectParams: null or "" is skipped and
+        // anything else is appended raw.
+        return signObjectParams(params);
+    }
+
+    /**
+     * Builds the sign string for any map with String keys; signParams delegates here. Pairs are
+     * joined with '&' in sorted key order, null and "" values are skipped, and the first kept
+     * pair gets no leading '&' even when earlier keys were skipped. The key string is appended
+     * with no separator: {b=2, a=1, c=""} gives "a=1&b=2" followed by the key string, and a map
+     * whose values are all empty gives the key string alone.
+     */
+    public static String signObjectParams(Map<String, ?> params) {
         Set<String> keysSet = params.keySet();
         String[] keys = new String[keysSet.size()];
         keysSet.toArray(keys);
         List<String> keyList = Arrays.asList(keys);
         // Sorts in natural String order, which puts ASCII keys in code order. A null key would
         // make this throw.
-        Collections.sort(keyList);
-
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (String key : keyList) {
-            // 跳过空值
-            if (TextUtils.isEmpty(params.get(key))) {
-                continue;
-            }
-            // index counts written pairs, not keys, so the first kept pair gets no leading '&'
-            // even when earlier keys were skipped: {b=2, a=1, c=""} gives "a=1&b=2" followed by
-            // the key string.
-            if (index == 0) {
-                builder.append(key).append("=").append(params.get(key));
-            } else {
-                builder.append("&").append(key).append("=").append(params.get(key));
-            }
-            index++;
-        }
-        // Appended with no separator. If every value is empty, the result is this string alone.
-        builder.append("YOUR_API_SECRET_KEY");
-        return builder.toString();
-    }
-
-    public static String signObjectParams(Map<String, Object> params) {
-        Set<String> keysSet = params.keySet();
-        String[] keys = new String[keysSet.size()];
-        keysSet.toArray(keys);
-        List<String> keyList = Arrays.asList(keys);
         Collections.sort(keyList);
 
         StringBuilder builder = new StringBuilder();
